The directions action on the place screen only works with one maps app. If that app is missing, the user gets a toast saying it isn't available, even when another map app is installed. Directions should still prefer that app, but otherwise open the same location in any other app that can show it. When no map app can be opened at all, the user should be left with the short address on the clipboard and a message that says so. It should also be possible to copy the address at any time with a long press on it.

The weak point is openDirections. It builds a geo URI from the coordinates of the place, pins the intent to the package com.google.android.apps.maps, and calls resolveActivity. If that returns null, the only outcome is a toast that reads "Google map app isn't available". The URI itself is not specific to that app, because geo is a general Android scheme that other map and navigation apps also handle. The restriction comes entirely from setPackage.

Take a place with lat 1.5, lng 2.5 and the short address "12 Main Street", on a phone whose only map app is a different one. Today the URI is geo:1.5,2.5?q=1.5,2.5, the pinned intent resolves to nothing, and the user sees the toast and stays where they were. The installed app could have handled exactly that URI, but it is never asked.

I want three outcomes in a fixed order. The preferred package comes first, so people who have it get the same intent as today. Next comes the same URI with no package, which lets Android open the only matching app, the user's default, or its own picker. Only when both attempts fail does the screen give up on opening a map, and even then it should hand over something useful, namely the address.

For the same place, the new behaviour on that phone is that the pinned attempt fails, the open attempt starts the other map app with geo:1.5,2.5?q=1.5,2.5, and no toast appears. On a phone with no map app at all, both attempts fail, "12 Main Street" goes to the clipboard, and the toast reads "No map app is available, the address is copied".

The first design question is how to detect failure. Keeping resolveActivity and calling it twice would be the smallest step. However, on Android versions that restrict package visibility, resolveActivity can return null for an app that is installed, unless the manifest declares the query. I would have to check the manifest to know whether this app does. startActivity has no such problem, because it throws ActivityNotFoundException only when nothing accepts the intent. So I make the start itself the test and catch that one exception.

That logic fits a small helper, startMapApp, which takes the URI string and a nullable package name and returns whether an activity was started. Intent.setPackage accepts null and treats it as no restriction, so the same body serves both attempts. openDirections then becomes two calls with early returns, followed by the fallback. I catch nothing broader than ActivityNotFoundException, since any other failure is a different fault and should not be reported as a missing app.

I considered Intent.createChooser for the second attempt, but it works against the fallback. The chooser is an activity of its own, so it starts successfully even when no app matches and shows an empty list. The exception would never arrive, and the address would never be copied. A plain unpinned intent also respects a default map app that the user has already chosen, whereas a chooser would ask every time.

Opening a web map as the last step is another possibility. It would tie the screen to a particular site, and it needs a browser and a connection. Copying the address needs neither, and the text can be pasted into a message, a taxi app or a search field. I copy only addressTextShort, without the title, because a bare address is what those fields expect.

Once copying exists, it should not be reachable only through a failure. The address row already has a click listener, set in onStart and cleared in onDestroyView, so a long press is the natural free gesture. It goes in the same two methods, so it is restored and released together with the click. The comments there speak of a single listener on start and of both click listeners on teardown, so they need to be reworded.

The address may be empty. onViewCreated probably can end up with an empty Place when the argument is missing, and a record may simply have no short address. copyAddressToClipboard therefore returns false for a null or blank address and leaves the clipboard untouched, because overwriting whatever the user had there with nothing would be worse than doing nothing. In that case the directions fallback says only "No map app is available", so the message never claims a copy that did not happen.

The long press uses the same result as its return value. When an address was copied, it returns true, the gesture is consumed, and the toast reads "Address copied". When there was nothing to copy, it returns false, and Android then treats the release as an ordinary click, so directions open just as they do today for a slow tap. Always returning true would make a long press on an empty address a dead gesture.

The texts are literals in the code. The present toast is written that way too, and moving them to string resources would reach beyond this class. Newer Android versions show their own confirmation when something is copied, so the toast may repeat it there. I accept that, because older versions show nothing, and a silent copy would look like a long press that failed.

Analytics stay as they are. The class comment says that directions are tracked before the intent starts, so one request counts once, however many attempts follow it. I send no event for the long press, since that would need a new event defined elsewhere, and I state this in the class comment. PlaceFullScreenDialog creates the fragment through newInstance with a place and a trailing lambda, and that signature does not change. The two new constants in the companion object are private.

Tests should pin down the order and the endings. With the preferred package available, exactly one intent starts and it carries that package. With only another geo handler, the started intent has no package and the same URI. With no handler, the clipboard holds "12 Main Street" and the longer message is shown, while a blank address leaves an earlier clip in place and gives the shorter message. For the long press, I would check the copied text and the returned value with an address and without one, and that the gesture still works after the view has been destroyed and rebuilt.

@@ -5,9 +5,14 @@
  * and description from the same place field and show or hide their views. Adapters are built in
  * onCreate and attached to their lists only when those callbacks run. Clicks on links, phones,
  * directions, booking and share are sent to analytics before the intent or navigation starts.
+ * Directions try the preferred maps app, then any other map app, and end by copying the address.
+ * A long press on the address copies it directly and sends no analytics event.
  */
 package com.zalderia.place
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,6 +68,17 @@
     private lateinit var backClickListener: () -> Unit
 
     companion object {
+        /**
+         * The maps app that directions open first. When it cannot be started, the same location is
+         * offered to any other app that handles geo URIs.
+         */
+        private const val PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
+         * Describes the copied address to the system; it is not part of the text that gets pasted.
+         */
+        private const val ADDRESS_CLIP_LABEL = "address"
+
         fun newInstance(place: Place, listener: () -> Unit): PlaceFragment {
             val fragment = PlaceFragment()
             fragment.arguments = Bundle().apply {
@@ -136,6 +152,26 @@
         dialPhone(phone)
     }
 
+    /**
+     * Opens the geo URI in the given package, or in any app that handles it when the package is
+     * null. Returns false when no activity accepted the intent, so that the caller can go on to
+     * its next option.
+     */
+    private fun startMapApp(uri: String, mapsPackage: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // A null package puts no restriction on the intent.
+        intent.setPackage(mapsPackage)
+        // Starting the activity is itself the check: resolveActivity can return null for an
+        // installed app when package visibility is restricted, while startActivity throws only if
+        // nothing accepts the intent.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun setupToolbar(toolbar: Toolbar) {
         // Called once for whichever header is shown, since each call inflates the menu again onto
         // the given toolbar.
@@ -197,18 +233,20 @@
     }
 
     override fun onDestroyView() {
-        // Both click listeners are cleared before the view goes, so the views stop holding lambdas
-        // that reach the presenter.
+        // These listeners are cleared before the view goes, so the views stop holding lambdas that
+        // reach the presenter or this fragment.
         binding.scheduleLayout.setOnClickListener(null)
         binding.addressLayout.setOnClickListener(null)
+        binding.addressLayout.setOnLongClickListener(null)
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        // Set on every start, so it is in place again after onDestroyView cleared it and the view
-        // was rebuilt.
+        // Both are set on every start, so they are in place again after onDestroyView cleared them
+        // and the view was rebuilt.
         binding.addressLayout.setOnClickListener { presenter.onDirectionsClick() }
+        binding.addressLayout.setOnLongClickListener { onAddressLongClick() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,20 +281,12 @@
         // The same coordinates go into both the path and the query, so lat 1.5 and lng 2.5 give
         // geo:1.5,2.5?q=1.5,2.5.
         val uri = "geo:${place.lat},${place.lng}?q=${place.lat},${place.lng}"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // The intent is pinned to one maps package; if resolveActivity returns null that app is
-        // not installed, and a toast replaces startActivity, which would otherwise throw
-        // ActivityNotFoundException.
-        intent.setPackage("com.google.android.apps.maps")
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        } else {
-            Toast.makeText(
-                context,
-                "Google map app isn't available",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // The preferred maps app comes first. The second attempt names no package, so the system
+        // opens the user's default map app or asks which one to use.
+        if (startMapApp(uri, PREFERRED_MAPS_PACKAGE)) return
+        if (startMapApp(uri, null)) return
+        // Nothing on the device can show the location, so the user gets the address instead.
+        showDirectionsFallback()
     }
 
     override fun showNews(news: List<NewsItem>) {
@@ -351,6 +381,48 @@
         )
     }
 
+    /**
+     * Puts the short address on the clipboard. Returns false and leaves the clipboard as it was
+     * when the place has no address to copy.
+     */
+    private fun copyAddressToClipboard(): Boolean {
+        val address = place.addressTextShort
+        if (address.isNullOrBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        return true
+    }
+
+    private fun onAddressLongClick(): Boolean {
+        val copied = copyAddressToClipboard()
+        if (copied) {
+            showAddressToast("Address copied")
+        }
+        // Without an address the long press is not consumed, so releasing it still counts as a
+        // normal click and opens directions.
+        return copied
+    }
+
+    private fun showDirectionsFallback() {
+        // The message mentions the clipboard only when something was really copied.
+        val message = if (copyAddressToClipboard()) {
+            "No map app is available, the address is copied"
+        } else {
+            "No map app is available"
+        }
+        showAddressToast(message)
+    }
+
+    private fun showAddressToast(message: String) {
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun showRules(rules: String) {
         binding.rules.text = rules
     }
